In the treasure join record list, each row's sentence is one plain string in which the joiner's nickname looks the same as the wording and the treasure type around it. The list exists to show who joined, so a reader has to go through every sentence to pick out the people.

Make the nickname stand out in bold in each row, and only the nickname, even when the same characters also occur elsewhere in the sentence. The wording, the order of the values, the join time and the avatar stay as they are, and callers need to do nothing new.

Each row puts its sentence into `tvContent` with a single `getString` call on `R.string.treasure_detail_join_record_content`, passing `item.nickName` and then `item.treasureType`. What comes back is flat text with no styling. The nickname, which is the one thing that differs meaningfully from row to row, therefore carries the same weight as the fixed words around it. The cause is simply that by the time the text reaches the view, nothing records where the name sits.

The obvious approach is to format the sentence as today and then search it for the nickname. That goes wrong for short or common names. Suppose the wording were "Player %1$s joined %2$s", which is my own example and not the real resource, and the nickname were "a". A plain search finds the "a" inside "Player" first and makes that letter bold. User-chosen nicknames are exactly the sort of input that triggers this, so searching for the bare name isn't good enough.

Splitting the resource into a name part and a remainder would avoid the search, but it would fix the name at one end of the sentence and touch every translation. Putting markup into the resource has its own trouble: the nickname would have to be escaped before being parsed as markup, or a name containing an angle bracket could vanish or change the row. I want the resource left alone and the nickname treated as nothing but text.

So I wrap the nickname in an invisible mark before it goes into the format call, and afterwards look for the mark, the name and the mark together. Wherever that sequence is found, it is replaced by the bare name and that range gets a bold `StyleSpan`. The position then comes from the formatter itself, wherever a translation puts the name. The mark is U+2060, a zero-width character. It can in theory occur in a nickname, but because I match the whole wrapped sequence and put back the original name, a mark inside the name survives and only the two I added disappear.

With the same invented wording, nickname "a" and type "Gold", the present lines give the flat text "Player a joined Gold". The new lines format "Player ", a mark, "a", a mark and " joined Gold", then find the wrapped name at index 7 and replace three characters with one. The result reads "Player a joined Gold" again, now with a bold span from 7 to 8, and the "a" in "Player" is untouched. A nickname such as "50%" is equally safe, since it is still only a format argument and never part of the pattern.

An empty nickname needs care. Today it contributes nothing to the sentence. With marks added, the formatted text holds two adjacent marks, which are found and replaced by an empty string, so the visible text matches today's. An exclusive span of zero length is invalid on a `SpannableStringBuilder`, so the span is set only when the name has characters. A null nickname, if the bean can deliver one, is rendered by the formatter as "null" today; turning the value into a string through a template first keeps that outcome, though the word would then be bold.

I handle every wrapped occurrence instead of only the first. A translation may legitimately use the first argument twice, and stopping early would leave marks behind in the text. After each replacement the search resumes from the end of the name just styled, and every pass shortens the text by two characters, so the loop always ends. I deliberately leave `treasureType` unwrapped: it isn't what the reader is looking for, and if its placeholder turned out to be numeric, handing it a wrapped string would make the format call throw.

The approach assumes the name's placeholder is a plain string one. A precision that truncates or an uppercasing conversion would stop the wrapped name from being found; the sentence would then appear without bold, with any remaining marks invisible. That is probably not how the resource is written, but it should be checked in each translation. `tvContent` now receives styled text instead of a plain string, which only matters to something that compares its text without calling `toString()`. The activity binding merely holds the view as `joinRecordView`, so its use of the type is unaffected.

Tests should check both the characters and the span range for an ordinary name, for a one-letter name that also occurs in the fixed wording, for a name equal to the treasure type, and for a name that contains U+2060 itself. They should also cover an empty name, expecting no span and no leftover mark, and a row rebound from one joiner to another. Each bind builds fresh text, so the earlier joiner's bold range can't carry over.

@@ -4,11 +4,15 @@
  * view is built. setTreasureDetailInfo is the only way data gets in: it hides the whole view once
  * the treasure is drawn and replaces the rows with snatchJoinRecordList. Each row loads the
  * joiner's avatar with Coil and shows text built from the nickname, the treasure type and the join
- * time.
+ * time. The nickname is set in bold, so the joiners can be picked out when the list is scanned.
  */
 package com.yb.treasure.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
     defStyleAttr: Int = 0
 ) : BaseAppView<ViewTreasureJoinRecordBinding>(context, attr, defStyleAttr) {
 
+    private companion object {
+        // Zero-width character put on both sides of the nickname while the row text is formatted,
+        // so the name can be found again wherever the string resource places it.
+        const val NAME_MARK = "\u2060"
+    }
+
     private val adapter by lazy {
         JoinRecordAdapter()
     }
@@ -47,6 +57,28 @@
         // already there.
         visibility = if (info.isDrawn) View.GONE else View.VISIBLE
         adapter.dataHolder.setDataList(info.snatchJoinRecordList)
+    }
+
+    private fun markName(name: String): String = NAME_MARK + name + NAME_MARK
+
+    /**
+     * Sets every marked occurrence of [name] in [text] in bold and takes its marks out again.
+     */
+    private fun boldMarkedName(text: String, name: String): CharSequence {
+        val markedName = markName(name)
+        val content = SpannableStringBuilder(text)
+        var start = content.indexOf(markedName)
+        while (start >= 0) {
+            // Putting the bare name back drops both marks, so the name then runs from start to end.
+            val end = start + name.length
+            content.replace(start, start + markedName.length, name)
+            // An empty nickname leaves nothing to style, and an exclusive span must not be empty.
+            if (name.isNotEmpty()) {
+                content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = content.indexOf(markedName, end)
+        }
+        return content
     }
 
     private inner class JoinRecordAdapter : BaseRecyclerAdapter<SnatchJoinRecordVo>() {
@@ -74,11 +106,18 @@
                 // JoinAvatarListener is given the same avatar view that the request targets.
                 builder.listener(JoinAvatarListener(ivHeadAvatar))
                 imageLoader.enqueue(builder.build())
-                // Both values are passed as format arguments in this order: nickName first, then
-                // treasureType.
-                tvContent.text = getString(R.string.treasure_detail_join_record_content, item.nickName, item.treasureType)
+                tvContent.text = buildJoinContent(item)
                 tvTime.text = item.joinTime
             }
         }
+
+        private fun buildJoinContent(item: SnatchJoinRecordVo): CharSequence {
+            // The template gives a missing nickname the same text that formatting it would.
+            val name = "${item.nickName}"
+            // Both values are passed as format arguments in this order: nickName first, then
+            // treasureType. Only the nickname is marked, because only the nickname becomes bold.
+            val text = getString(R.string.treasure_detail_join_record_content, markName(name), item.treasureType)
+            return boldMarkedName(text, name)
+        }
     }
 }
